Exporting a usage scenario can hang forever while it builds the step-list slides. The paging loop only stops when the index returned by `changeListTable` lands exactly on the number of steps. It keeps appending slides without end in three cases:

- the template's second slide has no table;
- a page places no new step;
- the returned index overshoots the step count.

The export should always finish. It should add a single list page when there is no table to fill. When paging stops making progress, it should fail with a clear error naming the instance, instead of spinning and filling the deck until memory runs out.

For each instance, the service first builds the diagram slide. It then enters a `while (needNewSlide)` loop that opens a fresh template copy and takes slide index 1. It walks that slide's shapes, and for every `XSLFTable` it calls `pptUtil.changeListTable` with the current `startIndex`. The only way out of the loop is `needNewSlide = false`, and the only statement that sets it is `if (startIndex == listData.size())` inside the table branch. Each pass appends one slide to `document` before going round again.

That single exit has three holes. First, if slide 2 of the template carries no `XSLFTable`, the table branch never runs. `needNewSlide` stays true, and the loop appends copies of the list slide forever. Second, the exit needs the returned index to move forward. If `changeListTable` hands back the same value it was given, for example because not even one row fits, the next page starts from the same place and the loop repeats. That function probably returns the index of the first step it could not place. Third, the test is `==`, so a returned index past `listData.size()` never matches and the loop never ends either.

A worked example shows the difference. With 25 steps and room for 10 rows per table, the returns are 10, 20 and 25. Today that gives three list slides, and it must still give three. Take a template whose slide 2 has only text boxes: today the loop never terminates. Take a table that fits no rows at all, with 3 steps: `changeListTable` would probably return 0 on every pass, and again the loop never terminates. After the fix, the first case adds exactly one list slide with its text placeholders filled. The second case adds one slide and then throws an `IOException`. Its message names the instance and says paging stopped at index 0 of 3.

I want to decide per page, after all shapes have been visited, rather than inside the table branch. So I record `pageStartIndex` and a `tableFound` flag before the shape loop. The table branch sets the flag and updates `startIndex` as it does now. Once the slide is appended and its template copy closed, three outcomes follow:

- If no table was found, or `startIndex >= listData.size()`, paging ends.
- Otherwise, if `startIndex <= pageStartIndex`, the page made no progress and I throw.
- Otherwise the loop goes round for the next page.

Using `>=` instead of `==` covers the overshoot case without changing the normal one.

I considered simply breaking out of the loop when no progress is made, but that would silently drop the remaining steps from the deck. I also considered adding a hard cap on the number of pages. That limit would be arbitrary and would cut off long step lists that are perfectly fine. Throwing is the honest answer, and `generate` already declares `IOException`, so callers need no new handling. I close `listDocument` before deciding, so the exception does not leave the template copy open.

With no table on the slide, a single page is the right choice: it still carries the category, title, instance and year text that `changeText` fills in. An empty step list with a table behaves as today. `listData` is empty, `changeListTable` is called with 0 and probably returns 0, and `0 >= 0` ends paging after one slide, exactly as the old `==` did.

Deciding after the shape loop also needs `listData` to be visible outside the table branch. Today `dataMapping` and `listData` are rebuilt inside that branch on every page, and even per table, from the same `usageSteps`. I move both to just before the paging loop, so they are built once per instance. The content stays the same: the same two mapping keys and header labels, `name` for the label, and the rich-text `description` or an empty string. The `(Object)` cast stays, with its comment, for the same reason as before.

One small shift comes with that move. The steps are now read even when the list slide turns out to have no table. So an instance whose steps lack `name` would fail with a `JSONException` in that configuration, where before it would have hung. I consider that an improvement rather than a regression, because no run of that configuration ever completed.

A slide with two tables keeps its meaning. The second table still starts from the index the first one returned, and the page counts as progress if the combined effect moved `startIndex` forward. Previously `needNewSlide` was cleared as soon as any table reached the end. Now the same condition is checked once after all tables, which gives the same answer because `startIndex` only ever feeds forward within a page.

Some comments become false and need mending. The class header promises that paging continues until every step is placed; it should also say that a tableless list page is added once and that a page placing no new step fails with an `IOException`. The comment that says rows are rebuilt on every page moves with the hoisted code and now says they are prepared once per instance. The comment describing the loop's end condition is rewritten next to the new decision, and it keeps the 25-step example.

A test should pin down four cases:

- 25 steps with 10 rows per table still yields three list slides after the diagram slide.
- A template whose second slide has no table yields exactly one list slide per instance and returns.
- An empty `usageSteps` yields one list slide.
- A table with no room for any row makes `generate` throw an `IOException` that mentions the instance name, instead of running forever.

@@ -5,7 +5,8 @@
  * CA_diagram_artifact_content shape is swapped for the instance's rendered diagram. The list
  * slides come from slide 2 of a new template copy per page, with the table filled from the
  * instance's usageSteps. Paging continues from the index changeListTable returns until every step
- * has been placed.
+ * has been placed; a list page without a table is added once, and a page that places no new step
+ * fails with an IOException instead of repeating forever.
  */
 package com.ibm.ca.ppt.service;
 
@@ -151,6 +152,36 @@
             document.createSlide().importContent(diagramSlide);
             diagramDocument.close();
 
+            // Maps each column key to its header label for changeListTable.
+            JSONObject dataMapping = new JSONObject();
+            dataMapping.put("CA_step_label", "Step Label");
+            dataMapping.put("CA_step_description", "Step Description");
+
+            // prepare data once per instance, since every list page reads the same rows; a
+            // missing or empty usageSteps leaves listData empty.
+            JSONArray listData = new JSONArray();
+            if (item.containsKey("usageSteps")
+                    && item.getJSONArray("usageSteps").size() > 0) {
+
+                Iterator<JSONObject> tmpIt = item.getJSONArray("usageSteps")
+                        .iterator();
+                while (tmpIt.hasNext()) {
+                    JSONObject tmpItem = tmpIt.next();
+
+                    JSONObject tmpItemForList = new JSONObject();
+                    tmpItemForList.put("CA_step_label",
+                            tmpItem.getString("name"));
+                    // The cast makes the conditional's type Object, so either the rich-text
+                    // value or an empty string can be stored.
+                    tmpItemForList.put("CA_step_description",
+                            tmpItem.containsKey("description")
+                                    ? (Object) JsonDataUtil.getRichTextObject(
+                                            tmpItem, "description")
+                                    : "");
+                    listData.add(tmpItemForList);
+                }
+            }
+
             // startIndex counts the steps already placed, carried across list pages for this
             // instance.
             int startIndex = 0;
@@ -166,6 +197,11 @@
                                                                       // slide 2
                 List<XSLFShape> shapes = listSlide.getShapes();
 
+                // Remember where this page starts and whether it holds a table, so the loop can
+                // tell whether the page placed any step.
+                int pageStartIndex = startIndex;
+                boolean tableFound = false;
+
                 // same to diagram page
                 // replace shapes in list page
                 for (int i = 0; i < shapes.size(); i++) {
@@ -178,52 +214,31 @@
                     // get Table
                     if (shape instanceof XSLFTable) {
                         XSLFTable table = (XSLFTable) shape;
-                        // Maps each column key to its header label for changeListTable.
-                        JSONObject dataMapping = new JSONObject();
-                        dataMapping.put("CA_step_label", "Step Label");
-                        dataMapping.put("CA_step_description",
-                                "Step Description");
-
-                        // prepare data
-                        JSONArray listData = new JSONArray();
-                        // The rows are rebuilt from the same usageSteps on every page, and a
-                        // missing or empty usageSteps leaves listData empty.
-                        if (item.containsKey("usageSteps")
-                                && item.getJSONArray("usageSteps").size() > 0) {
-
-                            Iterator<JSONObject> tmpIt = item
-                                    .getJSONArray("usageSteps").iterator();
-                            while (tmpIt.hasNext()) {
-                                JSONObject tmpItem = tmpIt.next();
-
-                                JSONObject tmpItemForList = new JSONObject();
-                                tmpItemForList.put("CA_step_label",
-                                        tmpItem.getString("name"));
-                                // The cast makes the conditional's type Object, so either the
-                                // rich-text value or an empty string can be stored.
-                                tmpItemForList.put("CA_step_description",
-                                        tmpItem.containsKey("description")
-                                                ? (Object) JsonDataUtil.getRichTextObject(
-                                                        tmpItem, "description")
-                                                : "");
-                                listData.add(tmpItemForList);
-                            }
-                        }
-
-                        // The returned value is the next start index; the loop ends only once it
-                        // equals listData.size(). For example, with 25 steps and 10 rows fitting
-                        // per table, the returns are 10, 20 and 25, giving three list slides.
+                        tableFound = true;
+
+                        // The returned value is the next start index. For example, with 25
+                        // steps and 10 rows fitting per table, the returns are 10, 20 and 25,
+                        // giving three list slides.
                         startIndex = pptUtil.changeListTable(listDocument,
                                 listSlide, table, dataMapping, listData,
                                 startIndex);
-
-                        if (startIndex == listData.size())
-                            needNewSlide = false;
                     }
                 }
                 // Each pass appends one list slide, then closes its template copy.
                 document.createSlide().importContent(listSlide);
                 listDocument.close();
+
+                // Paging ends once every step is placed, or after one page when the list slide
+                // has no table to fill. A page that places no new step would repeat forever,
+                // so it fails instead.
+                if (!tableFound || startIndex >= listData.size()) {
+                    needNewSlide = false;
+                } else if (startIndex <= pageStartIndex) {
+                    throw new IOException("Usage steps of instance '"
+                            + instanceName + "' stopped at index "
+                            + startIndex + " of " + listData.size()
+                            + "; the list table has no room for another row");
+                }
             }
         }
 
